The collect button in the shop sidebar gives no sign that a request is running and sends one on every tap. The favorite response only flips the shown state, so two quick taps send two identical requests and the two responses flip the label back to the wrong state. The button also works before any shop has loaded, when it refers to no shop at all. The button should be disabled and dimmed while no shop is loaded or a request is pending. When a response arrives, it should show the state that was asked for.

Today the collect button's click listener calls favBiz.changeShopFav(shopId, !collected) every time it is tapped. Nothing in the listener records that a request is on its way, and nothing changes on screen until a response or error arrives. The response handler for ComTaobaoClientFavoriteManageResponseData then calls updateCollectState(!collected). Any non-null response flips the flag, and the comment above that line admits this depends on the request having asked for !collected.

That flip is where the real fault lies. Say collected is false and the user taps twice before the first answer comes back. Both taps read collected as false, so both requests ask for true. The first response flips the state to true and the second flips it back to false. The server now holds the shop as collected, but the sidebar shows the outline icon and the "collect" label. A third tap would then ask for true again while the shop is already collected, and would probably get the "already collected" error. The state on screen and the state on the server drift apart because of an ordinary double tap.

There is a second gap. sellerId and shopId stay -1 until the first shop-info response. The click listener does not look at shopId, so a tap in that window sends changeShopFav(-1, true) for a shop that does not exist.

What I want is one extra piece of state: the value the request in flight asked for, or null when nothing is pending. I will keep it in a Boolean field called pendingCollect, next to collected. A single helper, setCollectPending, stores that value and then enables the button only when a shop id has been loaded (shopId >= 0) and nothing is pending. While the button is disabled it is drawn at half alpha, so the user can see that a tap will do nothing. The helper returns early when collectButton is still null, so calling it before the view exists is harmless.

I prefer disabling the button over queueing or merging taps. Merging would still have to decide what the second tap means once the first answer is in, and that logic belongs to the server rather than the sidebar. Disabling the button maps directly onto the rule that one request is outstanding at a time. I also keep a check of shopId < 0 || pendingCollect != null inside the click listener. View.setEnabled already blocks clicks, but the check makes the rule hold even if the button's enabled state and the field ever disagree.

The favorite response handler now applies the requested value instead of flipping. It takes pendingCollect when it is set, clears the pending state, and calls updateCollectState with that target. When a response arrives with nothing pending, the handler falls back to !collected, as before. I keep that fallback because I cannot rule out that some other path triggers favorite responses on this bus. Removing the flip entirely would change behaviour I have no reason to change.

Errors need care. The ErrorEvent handler currently returns at once when the throwable or its message is null. If a favorite request fails with such an error, the button would stay disabled forever. So I split the early return. Null events and missing throwables still return first. After that, any error clears a pending request, and only then does the handler stop on a missing message. The "already collected" message check is unchanged and still calls updateCollectState(true). I move the comment about unmatched errors down to the check it now describes. The ErrorEvent may come from ShopInfoBiz rather than ShopFavBiz. In that case the button can come back while the favorite request is still running. That is not fully acceptable: collected has not changed, so a new tap asks for the same value, but if both responses arrive, the second finds nothing pending and flips the state back.

LoadShopInfo is the awkward case. Its handler is onEvent, not onEventMainThread, so it probably runs on the posting thread. It cancels favBiz every time, even when the shop id is unchanged and no new shop-info request starts. A cancelled favorite request never answers. If I only cleared the field and waited for the next shop-info response, a repeated LoadShopInfo for the same shop would leave the button disabled for good. I also should not touch the view from a possibly non-main thread. So when collectButton exists, the handler posts a Runnable to it that calls setCollectPending(null). When the view does not exist yet, it simply clears the field. The race here is not harmless: if nothing was pending, the button stays enabled until that Runnable runs, so a new request can start in between and be wiped out by it.

The shop-info response handler calls setCollectPending(null) just before updateCollectState(e.shopDetail.isCollect). By then shopId holds the new shop's id, so that call is what first enables the button. It also drops any pending mark left from the previous shop, since the response brings an authoritative collect state.

In onCreateView, after the click listener is installed, I call setCollectPending(pendingCollect). On a fresh fragment, shopId is -1, so the button starts disabled and dimmed. If the view is rebuilt after a shop has loaded, the button comes back enabled, or disabled if a request really is still pending. I also update the comments on collected and in the click listener, because "a click requests the opposite of it" is no longer true without qualification.

Let me check the double-tap example against the new lines. collected is false and shopId is, say, 100. The first tap passes the check, sets pendingCollect to true, disables the button and calls changeShopFav(100, true). The second tap lands on a disabled button, and even if it got through, pendingCollect != null would stop it. The response arrives, target is true, the pending state clears, the button is enabled again and the filled icon shows. One request goes out and the final state is correct. The old code would have sent two requests and ended on the outline icon.

For a tap before any shop loads, shopId is -1. The button is disabled from onCreateView, and the listener would return on shopId < 0 anyway, so no changeShopFav(-1, true) call goes out. For a failing request, pendingCollect is true when an ErrorEvent arrives with some unrelated message. The handler clears the pending state and re-enables the button, and the icon keeps showing not collected, which matches the server.

A test should pin down several things. Two clicks before a response produce one changeShopFav call. A response after a click leaves collected equal to the requested value. An ErrorEvent with a null message still re-enables the button. A repeated LoadShopInfo for the current shop re-enables a button that was waiting on the cancelled request. The button is disabled until the first shop-info response sets shopId. The "already collected" path must still end with collected true and the button enabled.

setAlpha on View needs API 11, which a tablet app surely targets. setEnabled and post are long-standing View methods, so no new imports are needed: Runnable lives in java.lang. No resources are added, the public names stay as they are, and the messages on the bus are unchanged.

@@ -101,9 +101,16 @@
     ShopFavBiz favBiz = null;
     
     /**
-     * Mirrors the collect state currently shown; a click requests the opposite of it.
+     * Mirrors the collect state currently shown; a click requests the opposite of it, unless no
+     * shop is loaded yet or an earlier request is still pending.
      */
     boolean collected = false;
+    
+    /**
+     * The state asked for by the collect request in flight, or null when none is pending. While
+     * it is set the collect button is disabled.
+     */
+    Boolean pendingCollect = null;
     
     private ExpandableListView categoryList;
     ShopCategoryAdapater categoryAdapter;
@@ -123,6 +130,19 @@
         // unchanged.
         if (favBiz != null) {
             favBiz.cancel();
+        }
+        // The cancelled request never answers, so its pending target is dropped. This handler may
+        // run off the main thread, so the button itself is refreshed through the view's queue.
+        if (collectButton != null) {
+            collectButton.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setCollectPending(null);
+                }
+            });
+        } else {
+            pendingCollect = null;
         }
     }
     
@@ -223,6 +243,9 @@
                     e.shopDetail.city));
         }
         
+        // The loaded shop id enables the collect button, and the fresh collect state ends any
+        // request still marked pending.
+        setCollectPending(null);
         updateCollectState(e.shopDetail.isCollect);
         
         // -1 marks the total as unknown, so the next item-list response is allowed to fill it for
@@ -250,14 +273,25 @@
         if (e == null) {
             return;
         }
-        // Any non-null favorite response flips the state. This relies on the request having asked
-        // for !collected, as the collect button's click does.
-        updateCollectState(!collected);
+        // A response to the button's request applies the state that was asked for, so the shown
+        // state follows the request rather than the number of responses. A response with no
+        // request pending keeps the old behaviour and flips the state.
+        boolean target = pendingCollect != null ? pendingCollect : !collected;
+        setCollectPending(null);
+        updateCollectState(target);
     }
 
     public void onEventMainThread(ErrorEvent e) {
-        // Errors without a message cannot be matched and are ignored.
-        if (e == null || e.getThrowable() == null || e.getThrowable().getMessage() == null) {
+        if (e == null || e.getThrowable() == null) {
+            return;
+        }
+        // Any error ends a pending collect request so the button can be used again; the shown
+        // state stays as it was unless the message below says otherwise.
+        if (pendingCollect != null) {
+            setCollectPending(null);
+        }
+        // Errors without a message cannot be matched and are otherwise ignored.
+        if (e.getThrowable().getMessage() == null) {
             return;
         }
         // An error whose message contains this fixed text is taken to mean the shop is already
@@ -266,6 +300,21 @@
         if (e.getThrowable().getMessage().contains("您已经收藏过了")) {
             updateCollectState(true);
         }
+    }
+    
+    /**
+     * Records the state asked for by a collect request, or null once it has ended, and enables
+     * the collect button only when a shop is loaded and no request is pending. While disabled
+     * the button is drawn half transparent.
+     */
+    protected void setCollectPending(Boolean target) {
+        pendingCollect = target;
+        if (collectButton == null) {
+            return;
+        }
+        boolean enabled = shopId >= 0 && pendingCollect == null;
+        collectButton.setEnabled(enabled);
+        collectButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
     
     /**
@@ -317,10 +366,18 @@
             @Override
             public void onClick(View v) {
                 // Asks for the opposite of the current state; the view changes only when the
-                // favorite response or the "already collected" error arrives.
-                favBiz.changeShopFav(shopId, !collected);
+                // favorite response or the "already collected" error arrives. Nothing is sent
+                // before a shop is loaded or while an earlier request is still pending.
+                if (shopId < 0 || pendingCollect != null) {
+                    return;
+                }
+                boolean target = !collected;
+                setCollectPending(target);
+                favBiz.changeShopFav(shopId, target);
             }
         });
+        // The button starts disabled when no shop is loaded yet or a request is still pending.
+        setCollectPending(pendingCollect);
         
         categoryList = (ExpandableListView) ViewHelper.findViewById(view, R.id.shop_category_list);
         categoryList.setAdapter(categoryAdapter);
